The duplicate-image screen always takes its scheduler source from the application component. Nothing else can be supplied. A test, or a caller that wants the presenter on different schedulers, has to build or fake a whole AppComponent just to change that one object. The component's builder should accept a scheduler source directly, as an optional setting. When one is given, the presenter should use it, and the application component should then be optional. Callers that set only the module and the application component must see exactly the behaviour they get today.

Today the only path to a SchedulerProvider inside this component is AppServiceProvider. It wraps the AppComponent and calls getPrefs on every get. The initialize method installs it as appServiceProvider without DoubleCheck, and presenterProvider takes it as one of its four inputs. In the Builder, build runs checkBuilderRequirement on both the module and the AppComponent, so a component cannot exist without an application component. The scheduler source is the only thing this component draws from the AppComponent. That makes the requirement heavier than it needs to be whenever a caller just wants to pick the schedulers.

The gap shows up in tests of the fragment or presenter wiring. Running work on immediate or trampoline schedulers is the usual way to make such code deterministic. With the present lines, the only hook for that is an AppComponent whose getPrefs returns the test schedulers. That object is app-wide and much larger than what is needed here.

I want an optional Builder setting, setSchedulerProvider, which users call by that name. It validates its argument with Preconditions.checkNotNull, the same way setAppComponent and setModule do. It stores the value in a new Builder field. build then passes that field to the private constructor, and the constructor hands it on to initialize. Inside initialize, a non-null scheduler source becomes appServiceProvider through dagger.internal.InstanceFactory.create. I write it fully qualified, just as DoubleCheck is written in the same method. If no scheduler source was set, the existing AppServiceProvider over the AppComponent is installed exactly as before. The presenter provider keeps taking appServiceProvider, so nothing downstream changes.

One alternative would be a second module method or a subclass of the module that supplies schedulers. But the presenter's scheduler input does not come from the module at all. It comes from the AppComponent binding in this class, so the override belongs where that binding is made. Another option would be to keep the AppComponent mandatory and only add the override. That leaves tests still building an AppComponent they never use. So build skips the AppComponent requirement when a scheduler source is present and keeps it otherwise. When the override is set, appComponent may be null, and that is safe because AppServiceProvider is then never constructed.

I have to fix the comments that the change makes false. The build comment says both requirements are mandatory, which is no longer true when a scheduler source is set. The initialize comment says every binding except the app-level one is cached. It needs to speak of the scheduler source in general, since neither the app-level provider nor the instance factory is wrapped in DoubleCheck. The note about asking the AppComponent again moves into the branch where it still applies.

Here are the cases. First, builder().setModule(m).setAppComponent(app).build(). Today that yields a component whose presenter gets app.getPrefs(). Under the new lines the scheduler field is null, the AppComponent check runs, AppServiceProvider is installed, and the result is the same. The known caller in the fragment goes through setAppComponent with BaseApplication.getAppComponent(), so it keeps today's behaviour. Second, builder().setModule(m).setSchedulerProvider(s).build() does not exist today. Under the new lines it builds without an AppComponent, and the presenter receives s. Third, builder().setModule(m).build() throws IllegalStateException both now and after the change, because neither source is set. Fourth, if both the AppComponent and a scheduler source are set, the explicit scheduler source wins and getPrefs is never called.

setSchedulerProvider(null) throws NullPointerException right away, in line with the other setters. InstanceFactory.create also rejects null, but it never sees null because initialize only takes that branch for a non-null value. Ordering in initialize stays the same, with appServiceProvider assigned before presenterProvider reads it, and injectMembers is unchanged.

A test should check several things. With only a module and a scheduler source, build succeeds, and the injected presenter uses the given instance. With only a module, build still fails with IllegalStateException. With both sources set, getPrefs on the AppComponent is never called. With the module and the AppComponent only, getPrefs is still called when the presenter is created. Because presenterProvider is cached per component, that should happen once per component.

@@ -32,22 +32,30 @@
 
     private Provider<SimilarImageView> viewProvider;
 
-    private DuplicateImageComponentImpl(DuplicateImageModule duplicateImageModule, AppComponent appComponent) {
-        initialize(duplicateImageModule, appComponent);
+    private DuplicateImageComponentImpl(DuplicateImageModule duplicateImageModule, AppComponent appComponent,
+            SchedulerProvider schedulerProvider) {
+        initialize(duplicateImageModule, appComponent, schedulerProvider);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    // Every binding except the app-level one is cached once per component
-    private void initialize(final DuplicateImageModule duplicateImageModule, final AppComponent appComponent) {
+    // Every binding except the scheduler source is cached once per component
+    private void initialize(final DuplicateImageModule duplicateImageModule, final AppComponent appComponent,
+            final SchedulerProvider schedulerProvider) {
         // The activity provider is created first because the view and controller providers below
         // take it as input; the presenter provider comes last since it needs three of the others.
         this.activityProvider = dagger.internal.DoubleCheck.provider(ActivityProvider.create(duplicateImageModule));
         this.viewProvider = dagger.internal.DoubleCheck.provider(ViewProvider.create(duplicateImageModule, this.activityProvider));
-        // Not wrapped in DoubleCheck, so every get asks the AppComponent again.
-        this.appServiceProvider = new AppServiceProvider(appComponent);
+        if (schedulerProvider != null) {
+            // A scheduler source set on the Builder replaces the app-level one, so the presenter
+            // runs on schedulers chosen by the caller, for example in tests.
+            this.appServiceProvider = dagger.internal.InstanceFactory.create(schedulerProvider);
+        } else {
+            // Not wrapped in DoubleCheck, so every get asks the AppComponent again.
+            this.appServiceProvider = new AppServiceProvider(appComponent);
+        }
         this.controllerProvider = dagger.internal.DoubleCheck.provider(ControllerProvider.create(duplicateImageModule, this.activityProvider));
         this.presenterProvider = dagger.internal.DoubleCheck.provider(PresenterProvider.create(duplicateImageModule, this.appServiceProvider, this.controllerProvider, this.viewProvider));
     }
@@ -70,15 +78,19 @@
 
         private AppComponent appComponent;
 
+        private SchedulerProvider schedulerProvider;
+
         private Builder() {
         }
 
         public DuplicateImageComponent build() {
-            // checkBuilderRequirement throws IllegalStateException if setModule or setAppComponent
-            // was never called; both are mandatory.
+            // checkBuilderRequirement throws IllegalStateException if setModule was never called,
+            // and if setAppComponent was never called while no scheduler source was set either.
             Preconditions.checkBuilderRequirement(this.module, DuplicateImageModule.class);
-            Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new DuplicateImageComponentImpl(this.module, this.appComponent);
+            if (this.schedulerProvider == null) {
+                Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
+            }
+            return new DuplicateImageComponentImpl(this.module, this.appComponent, this.schedulerProvider);
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
@@ -91,6 +103,14 @@
         public Builder setModule(DuplicateImageModule duplicateImageModule) {
             Preconditions.checkNotNull(duplicateImageModule);
             this.module = duplicateImageModule;
+            return this;
+        }
+
+        public Builder setSchedulerProvider(SchedulerProvider schedulerProvider) {
+            // Optional; when set, the presenter uses this instance instead of the AppComponent's,
+            // and setAppComponent may be skipped.
+            Preconditions.checkNotNull(schedulerProvider);
+            this.schedulerProvider = schedulerProvider;
             return this;
         }
     }
